The order status screen can only show the order it was created with. When the order's status changes, the screen cannot take the new state. Something has to build a whole new screen instead. Redrawing the existing views is not safe either. Several status branches leave some views untouched, so an earlier status would leave its traces behind: a hidden second line, an error picture, or the error button text.

The screen should accept a newer copy of its order and redraw itself in place. Every view should end up exactly as a fresh screen for that status would show it. A recreated screen should show the newest order.

Today the order reaches the fragment once. newInstance puts it into the arguments Bundle, onCreate reads it into the order field, and onViewStateRestored draws it through setupStatus. That is the only route in. OrdersFragment builds the screen with OrderStatusFragment.newInstance(order). If that order moves from, say, a payment state to CLOSED, the only way to show it is to build a new fragment. That means a new view, a new presenter hookup and a visible jump, for what is really a change of text and pictures on the same screen.

The obvious fix is to let a caller hand over the newer order and call setupStatus again. That is where the real work lies, because setupStatus is written for a single pass over a freshly inflated layout. Its own comments say so. The pickup switch only ever turns pickupCondiments on. The drive-thru branch of the message switch leaves line2's visibility unchanged. The site-4 branch and the table branch never touch the picture. The default branch of the banner switch leaves the button text alone. On a first draw, "unchanged" means "as the layout made it", which is what the screen wants. On a second draw it means "as the previous status left it", which is wrong.

Two concrete cases show this. Take a drive-thru order first drawn as PAYMENT_FAILED. line1 gets the cant-complete text, line2 is set to GONE, the picture becomes error_sad, and the button reads the complete-order text. If that order is updated to CLOSED and drawn again with the present lines, the drive-thru branch sets line1, line2's text and the drive-thru picture. It never makes line2 visible again, so the counter instruction stays hidden. The second case is a dine-in order at an ordinary site, updated from PAYMENT_FAILED to a status that falls into the defaults. The banner becomes food-on-way and the table line comes back. But error_sad stays as the picture, and the button still offers to complete the order, even though onDoneClicked now sends a tap to the home menu tab.

So each part of the drawing has to set every view it owns, every time. The question is what value to set where the current code deliberately defers to the layout. I don't want to invent values the layout doesn't have. Nothing in this class knows the button's resting text, whether line2 starts visible, which picture the layout shows for dine-in, or whether the pickup text starts hidden. Hard-coding guesses would change the first draw, and the first draw must stay exactly as it is. Instead I will record those four values from the views themselves the first time an order is drawn into them: the button text, the drawable, line2's visibility and pickupCondiments' visibility. Each branch that used to leave a view alone then puts that recorded value back. On a first draw, putting back the value that is already there changes nothing, so a fresh screen looks as it does today for every status and type.

The recording has to follow the view's lifetime, not the fragment's. A fragment on the back stack loses its view and gets a new one inflated later, and values taken from the old view belong to it alone. I will remember which button the defaults came from. When btnDone is a different instance, the defaults are taken again. onDestroyView will drop the remembered button and the captured text and drawable, so the fragment doesn't keep pieces of a dead view alive until the next one appears. Taking the defaults inside the drawing path, rather than in a view-creation hook, avoids depending on where the base class binds the views. The existing code already treats a bound lblOrder as the sign that the views are ready, and the capture sits behind the same check.

To keep this readable, setupStatus becomes three steps: the pickup text, the message lines with the picture, and the banner with the button and paid section. Each is a private method, and each switch stays as it is apart from the resets. The groupings do not change. PRICE_CHANGED still gets its own message but joins the error banner. The drive-thru check still comes before the site-4 check. The drawing that onViewStateRestored did inline moves into one private method that both the first draw and later updates go through. It keeps the same guard: views are filled only when lblOrder is bound and RealmUtils.isValid accepts the order.

The public entry point takes the new order, stores it in the field, and writes it into the existing arguments Bundle under ARG_ORDER. Without that, a recreated fragment would read the stale order that newInstance stored, and the user would see the old status come back after a rotation. Writing into the existing Bundle rather than calling setArguments again matters, because setArguments is refused once the fragment is attached. The method then redraws. The method's name is the one thing callers need to know.

There are a few cases to think through. If the update arrives before the view exists, the guard skips the drawing. The field and arguments now hold the new order, so onViewStateRestored draws it later, and onCreate, if it hasn't run yet, reads the same order back from the arguments. If the update arrives after the view is gone, lblOrder is probably null by then, because the base class presumably unbinds. The redraw is skipped and the next view draws the stored order. If the new order is no longer valid to RealmUtils, nothing is redrawn and the screen keeps the previous order's content. That mirrors how an invalid order on first draw leaves the layout untouched.

The click handlers need no change. onDoneClicked, onPositiveBtnClicked and onViewReceiptClicked all read the order field, so after an update they act on the order the screen is showing. If the resolve-error dialog is open when an update arrives, a yes tap completes the current order, not the snapshot from before. Since the field is what the user now sees, that is what I want.

Some things could be reached for but are left alone on purpose. I am not adding a default branch to onDoneClicked's grouping or merging the three status switches into one table. That would be a behaviour-neutral rewrite with its own risk, and it would not fix the leftover view state. I also leave the presenter out of this: mPresenter's contract is unchanged, and nothing here depends on how the caller learns about the new order.

The imports gain Drawable for the captured picture. Several comments become false and need mending: the file header, which describes a single draw; the note on ARG_ORDER, which says only newInstance stores the order; the note on the drawing guard, which talks only about layout defaults; the drive-thru note about line2; and the banner note saying the button keeps its text.

A test should pin down a few things. A first draw for each status and type must look as it does today. Updating a PAYMENT_FAILED drive-thru order to CLOSED must leave line2 with the layout's visibility, the drive-thru picture, the food-ready banner and the done text. Updating a PAYMENT_FAILED dine-in order to a default status must give the layout's button text and picture. After an update, the arguments must hold the new order so a recreated fragment draws it. An update with no view must draw nothing and must not throw.

With these lines, the first example ends with the counter text visible under the present-order-number line, as on a fresh CLOSED screen. In the second, the button returns to its layout text and error_sad gives way to the layout's picture, matching a fresh screen for that status.

@@ -1,13 +1,16 @@
 /*
  * Shows the status of one order and lets the user finish it. newInstance puts the order into the
  * fragment arguments, onCreate reads it back, and setupStatus draws it into the labels, picture,
- * banner and button once the view state is restored. The Done button, the confirmation dialog and
+ * banner and button once the view state is restored. updateOrder swaps in a newer copy of the
+ * order and redraws the same views in place, restoring the layout's own values wherever a status
+ * leaves a view to the layout. The Done button, the confirmation dialog and
  * the receipt link then route by order status to OrderCheckInPresenter.completeOrder, the home
  * menu tab or the receipt screen. The presenter is the instance injected into mPresenter, which
  * providePresenter hands to the presenter library.
  */
 package nz.co.evretro.ui.orders.order;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,8 @@
     TextView pickupCondiments;
 
     /**
-     * newInstance stores the order under this key and onCreate reads it back, so both must use the
-     * same key.
+     * newInstance and updateOrder store the order under this key and onCreate reads it back, so
+     * all of them must use the same key.
      */
     private static final String ARG_ORDER = "order";
     /**
@@ -70,6 +73,17 @@
     @Inject
     OrderCheckInPresenter mPresenter;
     private RealmOrder order;
+
+    /**
+     * What the current view showed before the first order was drawn into it. Wherever a status
+     * leaves a view to the layout, a redraw puts these values back, so nothing lingers from the
+     * previous status. They are taken again whenever the view is recreated.
+     */
+    private View defaultsCapturedFor;
+    private CharSequence defaultDoneText;
+    private Drawable defaultImage;
+    private int defaultLine2Visibility;
+    private int defaultPickupVisibility;
 
     public static OrderStatusFragment newInstance(RealmOrder order) {
         OrderStatusFragment fragment = new OrderStatusFragment();
@@ -81,6 +95,19 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown order, for example after its status has changed, and redraws the view in
+     * place if it exists. The new order is also written into the arguments, so a recreated
+     * fragment shows it rather than the one given to newInstance.
+     */
+    public void updateOrder(RealmOrder order) {
+        this.order = order;
+        // The existing Bundle is changed rather than replaced, since setArguments is refused once
+        // the fragment is attached.
+        getArguments().putParcelable(ARG_ORDER, order);
+        showOrder();
+    }
+
     @ProvidePresenter
     OrderCheckInPresenter providePresenter() {
         return mPresenter;
@@ -107,32 +134,74 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        showOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The defaults belong to the view they were taken from; the next view captures its own.
+        defaultsCapturedFor = null;
+        defaultDoneText = null;
+        defaultImage = null;
+    }
+
+    private void showOrder() {
         // The views are filled only when the bound label exists and RealmUtils.isValid accepts the
-        // order; otherwise the layout's default content stays.
+        // order; otherwise whatever the views show stays, which on a first draw is the layout's
+        // default content and on a redraw is the previous order.
         if (lblOrder != null && RealmUtils.isValid(order)) {
+            captureLayoutDefaults();
             lblOrder.setText(getString(R.string.order_check_in_label_order_number, order.getNcrId()));
             site.setText(order.getSite().getName());
 
-           setupStatus();
-        }
-    }
-
-    /**
-     * Three separate switches set, in turn, the pickup text, the two status lines with the
-     * picture, and the banner, button and paid section. For example, a CLOSED drive-thru order
-     * gets the counter text, the drive-thru picture, the food-ready banner, the done button text
-     * and a visible paid section.
+            setupStatus();
+        }
+    }
+
+    /**
+     * Records, once per view, the values the layout gave to the views that some statuses leave
+     * alone. A view recreated after the back stack gets a new button, so the values are taken
+     * again.
+     */
+    private void captureLayoutDefaults() {
+        if (defaultsCapturedFor == btnDone) {
+            return;
+        }
+        defaultsCapturedFor = btnDone;
+        defaultDoneText = btnDone.getText();
+        defaultImage = image.getDrawable();
+        defaultLine2Visibility = line2.getVisibility();
+        defaultPickupVisibility = pickupCondiments.getVisibility();
+    }
+
+    /**
+     * Draws the order in three steps: the pickup text, the two status lines with the picture, and
+     * the banner, button and paid section. For example, a CLOSED drive-thru order gets the
+     * counter text, the drive-thru picture, the food-ready banner, the done button text and a
+     * visible paid section. Every step sets each view it owns, falling back to the captured
+     * layout defaults, so a redraw for a new status leaves nothing from the old one.
      */
     private void setupStatus() {
-        // Only dine-in and carry-out orders show the pickup condiments text; for other types its
-        // visibility stays as the layout set it.
+        setupPickupCondiments();
+        setupMessage();
+        setupBannerAndButton();
+    }
+
+    private void setupPickupCondiments() {
+        // Only dine-in and carry-out orders show the pickup condiments text; other types get the
+        // visibility the layout gave it.
         switch (order.getType()) {
             case DINE_IN:
             case CARRY_OUT:
                 pickupCondiments.setVisibility(View.VISIBLE);
                 break;
-        }
-
+            default:
+                pickupCondiments.setVisibility(defaultPickupVisibility);
+        }
+    }
+
+    private void setupMessage() {
         switch (order.getStatus()) {
             case PAYMENT_FAILED:
             case EXPIRED:
@@ -149,24 +218,29 @@
                 break;
             default:
                 // This check comes before the site check, so drive-thru orders always get the
-                // counter text, even at site id 4. This branch leaves line2's visibility
-                // unchanged.
+                // counter text, even at site id 4. This branch gives line2 the visibility the
+                // layout gave it.
                 if (order.getType() == RealmOrderType.Type.DRIVE_THRU) {
                     line1.setText(R.string.order_status_label_present_order_number);
                     line2.setText(R.string.order_status_label_drivethru_counter);
+                    line2.setVisibility(defaultLine2Visibility);
                     image.setImageResource(R.drawable.order_ready_drive_thru);
                 } else if (order.getSite().getId() == 4) {
                     line1.setText(getString(R.string.order_status_label_collect_your_number));
                     line2.setVisibility(View.GONE);
+                    image.setImageDrawable(defaultImage);
                 } else {
                     line1.setText(getString(R.string.order_status_label_bringing_food));
                     // Other orders show their table number and make line2 visible again.
                     line2.setText(getString(R.string.order_status_label_table, order.getTable()));
                     line2.setVisibility(View.VISIBLE);
+                    image.setImageDrawable(defaultImage);
                 }
         }
-
-        // PRICE_CHANGED joins the error group here, although the switch above gave it its own
+    }
+
+    private void setupBannerAndButton() {
+        // PRICE_CHANGED joins the error group here, although setupMessage gave it its own
         // message.
         switch (order.getStatus()) {
             case PAYMENT_FAILED:
@@ -183,10 +257,11 @@
                 btnDone.setText(R.string.order_ready_button_done);
                 paidLayout.setVisibility(View.VISIBLE);
                 break;
-            // Any other status changes only the banner and the paid section, so the button keeps
-            // its current text.
+            // Any other status sets the banner and the paid section and gives the button back the
+            // text from the layout.
             default:
                 banner.setText(R.string.order_status_label_food_on_way);
+                btnDone.setText(defaultDoneText);
                 paidLayout.setVisibility(View.VISIBLE);
         }
 
